The survey badge card still shows its star as earned the morning after an evening earn, although a new day has begun. The star and earned text should appear only on the calendar day the badge was earned, by device time, so users can tell whether today's survey is done.

The survey card decides whether to look earned by calling `Days.daysBetween(lastEarned, now)` on two `DateTime` values and testing `getDays() < 1`. For two instants, that method counts complete 24-hour periods, so the condition means "less than 24 hours ago" rather than "today". A badge earned in the evening therefore keeps passing the check through most of the following day, when the card should invite the user to answer again.

Take an earn at 22:00 on Monday viewed at 09:00 on Tuesday. Eleven hours have passed, so the present call gives 0 days, and an earned status fills the star. If I compare the calendar dates instead, Monday to Tuesday gives 1 day, the condition is false, and the card keeps its defaults. An earn at 00:10 viewed at 23:50 on the same day gives 0 days either way, so a badge earned today still shows as earned.

Joda's `Days.daysBetween` also accepts two `LocalDate` values, so converting `lastEarned` and `now` with `toLocalDate()` is enough. Both are built by the `DateTime` constructor without an explicit zone, which puts them in the device's default zone, so the day turns over at the user's local midnight. Truncating both to UTC dates would move that boundary to an odd hour for most users. I keep the `< 1` comparison rather than testing the dates for equality, because an earn date slightly ahead of a slow device clock passes today and should keep passing. The comment that explains the elapsed-day behaviour becomes false and has to change with the code, and the function's description should state the rule.

A test should pin down the evening-to-morning case, an early and a late time on one date, and a device zone away from UTC where the local and UTC dates differ. The last-earned date shown elsewhere on the screen is probably formatted in local time too, but that still has to be checked so that the two agree around midnight.

@@ -416,7 +416,8 @@
     }
 
     /**
-     * Show the survey badge card
+     * Show the survey badge card. Its star is filled and its text changed only on the calendar day
+     * on which the badge was earned, in the device's time zone.
      *
      * @param badgeItem badge group model
      */
@@ -446,11 +447,15 @@
         val lastEarned = DateTime(latestDate)
         val now = DateTime(date.toString(formatter))
 
-        // check if the badge was earned less than a day ago
-        val difference = Days.daysBetween(lastEarned, now)
-
-        // daysBetween counts whole days elapsed, not calendar days. An earn at 22:00 checked at
-        // 09:00 the next morning gives 0 days and still counts as less than a day ago.
+        // check if the badge was earned today. Both times are in the device's time zone, so the
+        // day changes at local midnight.
+        val earnedDay = lastEarned.toLocalDate()
+        val today = now.toLocalDate()
+        val difference = Days.daysBetween(earnedDay, today)
+
+        // daysBetween on two LocalDates counts calendar days, not elapsed hours. An earn at 22:00
+        // checked at 09:00 the next morning gives 1 day and no longer counts as earned today. An
+        // earn date ahead of the device clock gives 0 or less and still counts.
         if (difference.getDays() < 1) {
             // Only an earned status fills the star and swaps in the earned text; otherwise the
             // card keeps its layout defaults.
